The constructor of FMCWebView mixes three jobs: preparing the inner WebView, loading the page and attaching the result to the component. The full-size layout parameters are spelled out twice, once for the inner view and once for the wrapper, and the two copies have to agree for the page to fill its space. Please tidy this so that the sizing rule is stated only once and the constructor reads as a short sequence of steps. Nothing should change for callers: same constructor, same public fields, same WebView settings, same moment of loading, same layout.

The constructor does everything inline. After storing the url it creates the WebView, builds a LinearLayout.LayoutParams with MATCH_PARENT on both axes, installs a WebViewClient, switches on two JavaScript settings, starts the load, builds a second LinearLayout.LayoutParams with the same two constants for the component itself, and finally adds the child. None of that is wrong, but the reader has to pick the load and the attach out of a run of configuration calls.

The real awkwardness is the repeated sizing. The comment above the wrapper's parameters says that the wrapper and the inner WebView both take MATCH_PARENT so that the page fills the space it is given. That is one rule, yet it is written as two separate constructor calls, one held in a local and one passed inline. Someone who changes one copy and misses the other gets a page that no longer fills the component, and nothing in the code would point at the cause. Smaller repetitions sit beside it: getSettings() is called twice in a row on the same view, and the client goes through a local that is used exactly once.

I want two private helpers. One returns full-size layout parameters, and both views ask it for theirs. The other creates the WebView and hands it back sized and configured but with nothing loaded. The constructor then says what it does: get the view, load the url, size the wrapper, add the child. I keep loadUrl in the constructor on purpose, because its comment records that loading starts there, before the view is attached to any window, and that is a fact about construction and not about configuration.

An obvious shorter route is to keep the existing layoutParams local and pass it to both setLayoutParams calls. I reject that because layout parameters are mutable and belong to one view: a parent or a caller that later adjusts the component's width or margins would silently adjust the inner WebView as well. Today each view has its own object, so the helper must build a new one on every call. A shared static constant would have the same fault, only across every instance of the component. I put a comment on the helper saying this, since caching the object would otherwise look like a harmless improvement.

Both helpers are static. They need nothing from the component beyond the Context, and being static they cannot touch a half-constructed instance. They are also private, so the class offers nothing new to other code. The one thing I still have to check is that FMCComponent does not already declare methods with these names and parameters, since a private static method would then clash with the inherited one. I choose fairly specific names, createPageView and fillParentParams, so a clash is improbable, and the compiler would report it at once.

The order of calls on the WebView stays as it is: layout parameters, client, permission for windows to open automatically, JavaScript enabled, and then the load. The last step matters most, because the client and the settings should be in place before the page begins to load. The only shift is that the public webView field is assigned once the view is configured, where now it is assigned straight after creation. Nothing in the constructor reads the field in between, and no other code is handed the component during those calls, so I see no way for a caller to notice.

Take a component built with any context and the url of some page. Under the present lines webView.getLayoutParams() has width and height MATCH_PARENT, the component's own parameters have the same two values, and they are two distinct objects. Under the new lines the values are the same and the objects are still distinct. Likewise getJavaScriptEnabled() and getJavaScriptCanOpenWindowsAutomatically() on the view's settings both give true before and after, and the url field holds exactly the string that was passed in.

Holding the settings in a local needs an import of WebSettings, which comes from the same android.webkit package as the two classes already imported there. The comment about the plain WebViewClient moves with the call it explains. The comment on the wrapper's size needs slight rewording, because the constants no longer stand beside it and the reader should be led to the helper that now holds them.

A test for this needs an Android environment, on a device or simulated. It should construct the component and pin down that the WebView is its child, that both views report MATCH_PARENT in both directions, that their parameter objects are not the same instance, and that both JavaScript settings are on. The distinct-instance check is the most valuable one, because it guards the mistake that this tidying could most easily invite later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,25 +26,26 @@
     public FMCWebView(Context context, String url) {
         super(context);
         this.url = url;
-        webView = new WebView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
+        webView = createPageView(context);
+        // Loading starts in the constructor, before the view is attached to any window.
+        webView.loadUrl(url);
+        // The wrapper and the inner WebView both take fillParentParams(), so the page fills
+        // whatever space the parent gives the component.
+        this.setLayoutParams(fillParentParams());
+        this.addView(webView);
+    }
+
+    // Builds the inner WebView, sized and configured but with nothing loaded yet.
+    private static WebView createPageView(Context context) {
+        WebView pageView = new WebView(context);
+        pageView.setLayoutParams(fillParentParams());
         // A plain WebViewClient makes link navigation load inside this WebView instead of being
         // handed to another app.
-        WebViewClient webViewClient = new WebViewClient();
-        webView.setWebViewClient(webViewClient);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Loading starts in the constructor, before the view is attached to any window.
-        webView.loadUrl(url);
-        // The wrapper and the inner WebView both take MATCH_PARENT, so the page fills whatever
-        // space the parent gives the component.
-        this.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        this.addView(webView);
+        pageView.setWebViewClient(new WebViewClient());
+        WebSettings settings = pageView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        return pageView;
     }
 
     @Override
@@ -82,4 +84,12 @@
         // already hold its final value when this runs.
         ProcessRenderer.views.put(this.key, new ViewData(flowComponent, this, this.key));
     }
+
+    // Returns a new object on every call: layout params are mutable and belong to one view, so
+    // the wrapper and the inner WebView must not share an instance.
+    private static LinearLayout.LayoutParams fillParentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
